The page dots on the first-run guide come out at the wrong size on many phones. Only a screen that reports exactly 1080 by 1920 pixels gets the larger dots. Every other screen gets small ones fixed in raw pixels, so they shrink to specks on sharper displays, in landscape, or when a navigation bar takes some of the height. The dots and the gaps between them should look about the same physical size on every screen. A 1080x1920 screen with a density of 3 should keep the sizes it has today, and the first dot should still have no left margin.

The dots are the only sign of how far along the guide the user is, so they need to be readable on any phone. At present initDots picks their size from a single test, screenHeight == 1920 && screenWidth == 1080. When it holds, each dot is 30 pixels square with 15-pixel margins. In every other case it is 15 pixels square with 10-pixel margins. There is nothing between or beyond those two outcomes.

The cause is that the code uses resolution as a stand-in for density. LayoutParams takes raw pixels, and how large a pixel looks depends on how tightly the panel packs them. The 30-pixel branch is really a correction for dense screens, but it is tied to one pair of numbers, so any dense screen with different numbers falls into the branch meant for coarse ones.

Take a 1440x2560 phone with a density of 4. The test fails, so the dots are 15 pixels wide with 10-pixel margins. That is 3.75 dp per dot, well under half of the 10 dp that the 1080x1920 branch gives at a density of 3. The sharper the display, the smaller the dots look, which is the reverse of what the larger branch is there to achieve.

The test also misses phones it was probably written for. The metrics from getDefaultDisplay().getMetrics can leave out the space taken by an on-screen navigation bar, so a 1080x1920 panel may report a height such as 1776. That is not 1920, and the dots drop to 15 pixels. Landscape has the same effect: the width is then 1920 and the height 1080, so the equality fails although the panel is the same. Whether the manifest pins the orientation still has to be checked, but the sizing should not rest on it.

I could widen the test, for instance to any width of 1080 or more, or add further branches for other resolutions. That only moves the problem. Each new screen size would need another pair of numbers, and two panels with the same resolution but different densities would still be treated alike. The density is the quantity that matters, and the platform already offers it, so I state the sizes in dp and convert them.

The values follow from the existing larger branch. At a density of 3, 30 pixels is 10 dp and 15 pixels is 5 dp, so I take 10 dp for the dot and 5 dp for the margin. A 1080x1920 screen with that density still gets exactly 30 and 15. The smaller branch supports the choice as well: at a density of 1.5, 10 dp is 15 pixels, which is the dot size those screens have now.

With the new sizing, the 1440x2560 phone at density 4 gets 40-pixel dots with 20-pixel margins instead of 15 and 10. A 1080x1776 report at density 3 gets 30 and 15, the same as the full-height case, and turning the phone on its side changes nothing. Four dots at density 4 take 160 pixels, and their seven margins add 140, so the row needs 300 pixels and is in no danger of outgrowing the screen.

Some screens change slightly, and that is worth being open about. At a density of 1.5 the margin goes from 10 pixels to 8, since 7.5 rounds up. At density 2 the dot grows from 15 pixels to 20 while the margin stays at 10. At density 1 the dot shrinks from 15 pixels to 10, and the margin from 10 to 5. A 1080x1920 screen whose density is not 3 also moves: at 2.625 it gets 26-pixel dots with 13-pixel margins. All of these follow from asking for one physical size, and I think they are right.

For the conversion I use TypedValue.applyDimension with the metrics of the activity's resources, and round to the nearest whole pixel. Truncating would turn 7.5 into 7 and 3.75 into 3, which always errs towards smaller dots, the very complaint here. Even at a density of 0.75 the results are 8 and 4 pixels, so nothing collapses to zero and no lower limit is needed. The conversion happens once before the loop, because the answer is the same for every dot.

The two branches also repeat the same rule about margins: the first dot has no left margin and every other dot has one on both sides. With a single size that rule needs stating only once, so I move it into a small private method that takes the position, size and margin. The last dot keeps its right margin, as it does today. That leaves the row a little lopsided, but it is a separate question of layout, and I leave it alone.

What surrounds the sizing stays as it is. The array still gets one entry per page, each dot is still stored in dots before its background is set, and the first one still starts white with the rest grey. This matters because the header says GuidancePageListener recolours the dots as pages change, and it should find them exactly as before. SplashHandler opens this screen through a plain Intent and GuidanceFinishAction holds the activity itself. Neither depends on a pixel size, so neither needs to change.

The comment in initDots that spells out the two pixel sizes becomes false, so it has to be replaced with one that explains the conversion. The DisplayMetrics import loses its only use and gives way to TypedValue. I also add a line to the header comment saying that the dots are sized in dp, so that nobody brings back a resolution test for the next unusual screen.

A test should launch the activity under several display configurations and read the layout parameters of the entries in dots. At density 3 it should see a width and height of 30 and a right margin of 15, both with a height of 1920 and with 1776, and again in landscape. At density 4 it should see 40 and 20, and at density 1.5 it should see 15 and 8, which pins down the rounding. In each case the left margin should be zero for the first dot and equal to the right margin for the others.

@@ -1,6 +1,7 @@
 /*
  * Full-screen first-run guide that shows four drawables in a ViewPager through
  * GuidancePagerAdapter, with a row of dots that GuidancePageListener recolours as pages change.
+ * The dots are sized in dp, so they look about equally large on every screen.
  * The back key is swallowed, so the guide ends only through the button on the last page, which
  * runs GuidanceFinishAction. Opening this screen also starts ForegroundAppMonitor.
  */
@@ -10,7 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,17 @@
  * @package com.mivaro.gameunion.activity.guidance
  */
 public class GuidanceActivity extends Activity implements View.OnTouchListener {
+    /**
+     * Width and height of a page dot in dp. This comes to 30 pixels on a screen with a density
+     * of 3.
+     */
+    private static final int DOT_SIZE_DP = 10;
+    /**
+     * Margin beside a page dot in dp. Neighbouring dots each bring their own margin, so the gap
+     * between them is twice this value.
+     */
+    private static final int DOT_MARGIN_DP = 5;
+
     private ViewPager viewPager;
     private List<Drawable> pages;
     /**
@@ -68,31 +80,15 @@
 
     private void initDots() {
         if (pages != null) {
-            // LayoutParams sizes are raw pixels. A 1080x1920 screen gets 30-pixel dots with
-            // 15-pixel margins, and any other size gets 15-pixel dots with 10-pixel margins; the
-            // first dot has no left margin.
+            // LayoutParams sizes are raw pixels, so the dp sizes are converted here for the
+            // density of the current screen. Its resolution and orientation play no part, because
+            // neither tells how large a pixel looks.
             dots = new ImageView[pages.size()];
-            DisplayMetrics dm = new DisplayMetrics();
-            this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int screenWidth = dm.widthPixels;
-            int screenHeight = dm.heightPixels;
+            int dotSize = dpToPixels(DOT_SIZE_DP);
+            int dotMargin = dpToPixels(DOT_MARGIN_DP);
             for (int i = 0; i < pages.size(); i++) {
                 dot = new ImageView(this);
-                LinearLayout.LayoutParams layoutParams;
-                if (screenHeight == 1920 && screenWidth == 1080) {
-                    layoutParams = new LinearLayout.LayoutParams(30, 30);
-                    if (i == 0)
-                        layoutParams.setMargins(0, 0, 15, 0);
-                    else
-                        layoutParams.setMargins(15, 0, 15, 0);
-                } else {
-                    layoutParams = new LinearLayout.LayoutParams(15, 15);
-                    if (i == 0)
-                        layoutParams.setMargins(0, 0, 10, 0);
-                    else
-                        layoutParams.setMargins(10, 0, 10, 0);
-                }
-                dot.setLayoutParams(layoutParams);
+                dot.setLayoutParams(createDotLayoutParams(i, dotSize, dotMargin));
                 dots[i] = dot;
                 // Page 0 is shown first, so its dot starts white and the rest start grey.
                 if (i == 0) {
@@ -103,6 +99,33 @@
                 dotContainer.addView(dots[i]);
             }
         }
+    }
+
+    /**
+     * Builds the layout parameters of one dot. The first dot has no left margin; every other dot
+     * has the same margin on both sides.
+     *
+     * @param position index of the page that the dot stands for
+     * @param size     width and height of the dot in pixels
+     * @param margin   margin beside the dot in pixels
+     */
+    private LinearLayout.LayoutParams createDotLayoutParams(int position, int size, int margin) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        if (position == 0) {
+            layoutParams.setMargins(0, 0, margin, 0);
+        } else {
+            layoutParams.setMargins(margin, 0, margin, 0);
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Converts a size in dp to pixels for the current screen, rounded to the nearest whole pixel.
+     */
+    private int dpToPixels(int dp) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return Math.round(pixels);
     }
 
     @Override
